News sharing is only tested for the case where no share app is installed: the news test checks that picking 微信好友 falls back to a 未安装 toast. Nothing checks what happens when the app is present. In that case the item should actually be sent, and the recipient should get an address that opens the same page. The test papers already cover both cases, but the news share does not. Add a case where the WeChat app is installed. Also tighten the fallback case so that it proves nothing was sent. The new case should find the share target by its name, not by its position in the grid.

The first news test opens 多多日报 and taps the 防范电信诈骗进校园 item. It follows the detail screen, taps 分享, and pulls the share grid out of the latest popup window. It checks that item 2 of the adapter is named 微信好友, clicks that position with a null view, and expects a toast containing 未安装. That covers the side of the share where WeChat is missing.

The other side is never exercised for news. The test-paper test calls installApp("com.tencent.mm") and checks that the WeChat choice starts an ACTION_SEND. The news detail screen gets no such check. A news share could fail to start anything, or send an empty text, and every test would still pass. That is the gap I want to close.

I will add a test that installs the WeChat package before the news screens open. It then opens the same item, reads the info_url the detail was started with, opens the share grid and picks 微信好友. The started intent must be non-null and must carry Intent.ACTION_SEND. Its EXTRA_TEXT must contain the info_url, so that the person receiving the share lands on the same item.

The address check is the one real expectation beyond the action. An ACTION_SEND with no link in it would be useless to a friend, so it is worth pinning down. The paper test already asserts only the action for its share, so the action check follows that pattern. The text check goes one step further, because for news the link is the whole point of sharing.

Reaching the grid is currently one long inline chain: RuntimeEnvironment.getApplication(), its latest popup window, that window's content view, and finally R.id.gridView. With two tests now needing it, I will move the 分享 tap and the lookup into a small helper that takes the detail activity and returns the GridView. The first test then calls that helper. Its own assertions stay exactly as they are, including the check that item 2 is 微信好友.

The new test does not assume position 2. A second helper walks the adapter and returns the index whose ShareDataBean has a getShare_name() equal to the wanted name. If none matches, it throws an AssertionError that names the target, the same way paper reports a missing title. For today's grid, asking for 微信好友 gives 2, the position the first test hard-codes. If the grid's order ever changes, the first test fails on its explicit check, while the new test still finds the right target and keeps testing the send.

I keep the hard-coded position in the first test deliberately. Replacing it with the lookup would drop the check that the grid has 微信好友 at index 2, and that would loosen an existing assertion. The two tests end up complementary: one pins the layout of the grid, the other pins the behaviour behind the named target.

The click in the new test mirrors the existing one, performItemClick(null, position, position) followed by idle(1). That keeps the grid's listener path identical between the two cases. The only variable is whether the package is registered.

I also sharpen the fallback case. After the 未安装 toast, nothing should have been started. I will assert that shadowOf(detail).getNextStartedActivity() returns null. The list-to-detail start is probably taken off the queue by follow, which is how the other tests move from screen to screen. If that holds, the queue is empty at this point unless the share wrongly launched something anyway. A fallback that shows the toast and still fires an intent would be a bug, and this catches it. This adds a check; it removes none.

For the installed case, I call installApp before menu opens the news list. The app may check whether WeChat is present at the moment the detail or its popup is built, not only when an item is clicked. Registering first rules out a timing dependence in the test. It also matches the paper test, where installApp precedes the taps that use it.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue ones from org.junit.Assert, in alphabetical order. GridView, Intent, ShareDataBean and RuntimeEnvironment are already imported, so the helpers need nothing else.

The file's header comment already says that installApp lets sharing be tested with and without a target app. It stays true, but it reads as if this were only about the papers. I will add one sentence saying that news and test papers are both shared each way, so the header matches what the class now covers.

To compare concrete values: under the present code, with no app installed, clicking position 2 yields a toast containing 未安装 and nothing else is checked. Under the new code, that run additionally requires getNextStartedActivity() to be null. In the new test, with com.tencent.mm registered, the lookup of 微信好友 returns 2. The click must then produce an intent whose action is android.intent.action.SEND and whose EXTRA_TEXT includes the exact string from info_url. A null EXTRA_TEXT fails with the message "null", because the assertion message is the text itself.

The edge cases are mostly handled by the helpers. An absent name fails loudly with that name instead of an index error. A missing popup would fail at the helper's chain, just as the inline code fails today. The new test reads the title once and does not depend on the browse count, since each test starts from newRun. The detail.isFinishing and browse-count checks of the first test are untouched, because the helper only replaces the two lines that open the grid.

@@ -4,7 +4,8 @@
  * through texts, toasts and WebView shadows, and at the server itself, since post and get call it
  * with OkHttp using the stored token and user id. Counts such as browse, read time and downloads
  * are read before and after an action to prove that the action was recorded. installApp registers
- * a package that can receive ACTION_SEND, so sharing can be tested with and without a target app.
+ * a package that can receive ACTION_SEND, so sharing can be tested with and without a target app;
+ * news items and test papers are both shared each way.
  */
 package com.dalvolor.microclassroom.ui;
 
@@ -22,6 +23,8 @@
 import static com.dalvolor.microclassroom.Screens.texts;
 import static com.dalvolor.microclassroom.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +116,7 @@
         assertTrue(get(url).contains(title));
 
         assertTrue("the title bar: " + texts(detail), texts(detail).containsAll(Arrays.asList("返回", "日报")));
-        tap(detail, "分享");
-        GridView targets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
+        GridView targets = shareGrid(detail);
         // Item 2 of the share grid is the WeChat-friend target.
         assertEquals("微信好友", ((ShareDataBean) targets.getAdapter().getItem(2)).getShare_name());
         // The click is sent with a null view, position 2 and id 2.
@@ -122,6 +124,8 @@
         idle(1);
         // With no such app installed, the share falls back to a toast containing 未安装.
         assertTrue(toast(), toast().contains("未安装"));
+        // The fallback only informs; no send is started in its place.
+        assertNull("nothing is sent without the app", shadowOf(detail).getNextStartedActivity());
         tap(detail, "返回");
         assertTrue(detail.isFinishing());
 
@@ -129,6 +133,29 @@
         // After one read the browse count grows by one, for example from 12 to 13, seen on a
         // freshly opened list.
         assertEquals("the read shows in the browse count", String.valueOf(count + 1), shown.get(shown.indexOf(title) + 1));
+    }
+
+    @Test
+    public void newsShareToWeChatFriendsSendsThePageWhenTheAppIsInstalled() throws Exception {
+        logIn("1");
+        // Registered before the news screens open, so the share can resolve from the start.
+        installApp("com.tencent.mm");
+        Activity news = menu("多多日报", NewsActivity.class);
+        tap(news, "防范电信诈骗进校园");
+        Activity detail = follow(NewsDetailActivity.class);
+        String url = detail.getIntent().getStringExtra("info_url");
+
+        GridView targets = shareGrid(detail);
+        // The target is found by its name, so the case holds whatever the grid's order.
+        int friends = shareTarget(targets, "微信好友");
+        targets.performItemClick(null, friends, friends);
+        idle(1);
+        Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a share is started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The shared text carries the page's address, so the friend opens the same item.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text != null && text.contains(url));
     }
 
     @Test
@@ -298,6 +325,20 @@
         return follow(screen);
     }
 
+    /** Taps 分享 on a detail screen; the grid of share targets in the popup it opens. */
+    private static GridView shareGrid(Activity detail) {
+        tap(detail, "分享");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
+    }
+
+    /** The position of the named target in the share grid; a missing name fails naming it. */
+    private static int shareTarget(GridView targets, String name) {
+        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+            if (name.equals(((ShareDataBean) targets.getAdapter().getItem(i)).getShare_name())) return i;
+        }
+        throw new AssertionError(name);
+    }
+
     private static void installApp(String pkg) {
         // The activity name is the package plus ".ShareActivity", registered only if no such
         // activity is present.
